When a click or drag has to find its nearest needle, the search works out the leading needle's pixel position and distance again for every further candidate, and the first candidate has a branch of its own. Simplify the comparison so it is easier to follow, while always picking the same needle.

getClosestNeedle walks the needles and keeps the best candidate in closeIter, but it does not keep how far away that candidate is. So each later candidate triggers two valueToPosition calls and two subtractions, one pair for itself and one for the needle already held. The held needle's distance was normally computed when it won. The first candidate also needs a separate branch, because there is nothing to compare it with yet. The actual rule, that the smaller pixel distance wins, is buried under four temporaries.

I want to remember the distance together with the needle. Each candidate then gets one distance, and a single condition decides whether it takes over: either nothing is held yet, or the held distance is strictly greater. Starting from positive infinity and dropping the null check looks neater, but it is not equivalent. A lone candidate whose distance came out as NaN or infinite would never be accepted and the method would return null, whereas today the first candidate is always taken. Keeping the null check preserves that, and the starting value of closeDistance is never read.

Take a click at position 110 with eligible needles at 60, 130 and 150. Today the second replaces the first because 50 > 20, and the third loses because 20 > 40 is false, at a cost of four position lookups inside the loop. With the remembered distance the comparisons and the winner are the same, with three lookups. With needles at 90 and 130 both distances are 20, the strict comparison fails, and the earlier needle stays, as the comment promises.

One small difference is that a sole candidate now has its position computed, where before it was accepted without that. The click value already goes through the same conversion, so I expect no harm. JCLinearTick also calls valueToPosition, and its signature and results are untouched. A test should pin the nearest of three needles, the tie, a single candidate, and null when no needle accepts the interaction type.

@@ -242,6 +242,8 @@
   {
     // try to obtain a suitable needle next
     JCLinearNeedle closeIter = null;
+    // distance of closeIter from the event; meaningful only once closeIter is set
+    double closeDistance = 0;
     // Distances are compared in pixels, not in scale values, so logarithmic scales favour the
     // visually nearest needle.
     double clickPosition = valueToPosition(event.getValue());
@@ -257,17 +259,12 @@
       {
         // A needle with CLICK_DRAG is a candidate for both kinds of input; NONE never is. On a tie
         // the earlier needle in the list is kept.
-        if (closeIter == null) closeIter = nextIter;
-        else
-        {
-          // the needle nearest to the event position wins
-          double nPosition = valueToPosition(nextIter.getValue());
-          double cPosition = valueToPosition(closeIter.getValue());
-        
-          double nDiff = Math.abs(clickPosition - nPosition);
-          double cDiff = Math.abs(clickPosition - cPosition);
-          if (cDiff > nDiff)
-            closeIter = nextIter;
+        double distance = Math.abs(clickPosition - valueToPosition(nextIter.getValue()));
+        // the needle nearest to the event position wins
+        if (closeIter == null || closeDistance > distance)
+        {
+          closeIter = nextIter;
+          closeDistance = distance;
         }
       }
     }
